The list divider currently ends every row, including the last one. In a vertical list this leaves a stray line, plus the space reserved for it, under the final item. In a horizontal list it leaves one after the rightmost item. Dividers should separate items, not close the list off. A caller that does want a trailing divider after the last item should still be able to ask for it. The decoration also still hooks into the deprecated RecyclerView callbacks. It should use the current ones, which hand it the item's view rather than a bare position.

Right now the decoration treats every child alike. getItemOffsets is the old overload taking an int itemPosition, and it ignores that position entirely. It sets the bottom inset to divider.getIntrinsicHeight() for a vertical list, or the right inset to divider.getIntrinsicWidth() for a horizontal one. drawVertical and drawHorizontal then walk every attached child and paint the drawable right after it. The adapter's final item therefore gets the same gap and the same line as all the others, so the list visibly ends in a divider with nothing below it.

The cause is simply that no code asks whether a child is the last item. The fix is a single question, "does this child get a divider after it?", that both the offset code and the drawing code ask in the same way. If only one of them changed, the last row would either reserve empty space with no line in it, or get a line painted into space that was never reserved, over whatever comes next.

I am putting that question in one private helper, hasDividerAfter(View child, RecyclerView parent). It reads parent.getChildAdapterPosition(child) and parent.getAdapter().getItemCount(), and answers false only when the position is the last one. Using the adapter position for both purposes keeps offsets and drawing consistent. The old getItemOffsets hands me itemPosition, which is a layout position. Mixing that with adapter positions in onDraw invites disagreement while updates are pending. So I am moving getItemOffsets to the current overload, (Rect, View, RecyclerView, RecyclerView.State). It gives me the view, and I can pass that straight to the helper.

I am moving onDraw to the (Canvas, RecyclerView, RecyclerView.State) overload for the same reason: the two-argument forms are the deprecated ones. The base class's State-taking methods merely forward to them, so overriding the current pair directly is the natural place to be. That also lets me drop the oddly wrapped parameter list the present onDraw has. I am not using the state argument for the item count. During pre-layout it can report a different count than the adapter, and the drawing helpers are not given it, so the adapter is the one shared truth.

Two cases need care in the helper. First, a parent with no adapter attached has nothing sensible to compare against. Second, a child whose adapter position is RecyclerView.NO_POSITION is typically a view being animated out after a removal. In both cases I keep today's behaviour and give the child its divider. That way a disappearing row does not suddenly collapse its gap or lose its line mid-animation. Only children that clearly hold the final adapter position lose the divider.

A trailing divider is sometimes wanted, for example when the list sits above other content and the line acts as a separator from it. So I am adding a public boolean drawLastDivider with a setDrawLastDivider setter, in the same public-field style as divider and orientation. When it is true, the helper returns true straight away and the decoration behaves exactly as it does now. It defaults to false, because the point of the change is that dividers sit between items. The setter's comment notes that an already laid-out list needs RecyclerView.invalidateItemDecorations(), because changing a field does not re-run getItemOffsets by itself.

As for the one existing caller, the recycler fragment builds the decoration with the activity and VERTICAL_LIST. Its constructor call is unchanged and still compiles. It now gets no divider after its last row, which is the intended visible difference. The screen test checks only that item decoration 1 is a DividerItemDecoration, and that still holds.

A concrete vertical case: three items, a divider with intrinsic height 2, and a child at adapter position 0 with bottom 200 and bottomMargin 8. Today that child gets a bottom inset of 2 and divider bounds from 208 to 210, and the new code gives exactly the same. For the child at position 2, the present code also reserves 2 pixels and draws a line below it. The new code sees position 2, which is not below 3 - 1, so it calls outRect.setEmpty(), and drawVertical skips it with continue. With setDrawLastDivider(true), position 2 is back to a 2-pixel inset and a drawn line. A one-item list has its only item as the last, so by default it shows no divider at all, which is correct for a separator.

Horizontal lists follow the same rule. The rightmost item loses its right inset of divider.getIntrinsicWidth() and the vertical strip drawn at child.getRight() + params.rightMargin. Every other child keeps both.

One thing still has to be checked: how offsets refresh when the end of the list changes. When a new item is appended, the previous last row now needs a divider. That only shows up if RecyclerView recomputes that row's insets, which probably happens through its normal invalidation on data-set changes and rebinding. A fine-grained notifyItemInserted at the end may leave the old last row without a gap until the next relayout. That is the usual caveat for position-dependent decorations, and the setter comment already points at invalidateItemDecorations. I am not adding listener plumbing for it here.

The comments need updating with the behaviour. The header now says the gap and line are left out after the adapter's last item unless a trailing divider is asked for. The drawVertical example stays true but gains the last-item exception. The drawHorizontal comment mentions that children without a divider after them are skipped.

A test should pin down a few things. getItemOffsets on a three-item vertical list should give a bottom of 2 for positions 0 and 1, and an empty rect for position 2. With the flag set, position 2 should get 2 again. A child with NO_POSITION should keep its inset. Finally, an orientation of HORIZONTAL_LIST should move the same rule onto the right inset.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's android:listDivider drawable between RecyclerView items. getItemOffsets
  * reserves the drawable's intrinsic height below each item in a vertical list, or its intrinsic
- * width to the right in a horizontal one. onDraw then paints the drawable into that gap for every
- * attached child. The constructor calls setOrientation, which accepts only the two
- * LinearLayoutManager values.
+ * width to the right in a horizontal one, except after the adapter's last item unless
+ * setDrawLastDivider(true) asks for a trailing divider. onDraw then paints the drawable into that
+ * gap for every attached child that has one. The constructor calls setOrientation, which accepts
+ * only the two LinearLayoutManager values.
  */
 package com.evtaren.app.sgpsi.fragment;
 
@@ -32,6 +33,12 @@
 
 	public int orientation;
 
+	/**
+	 * Whether the adapter's last item also gets a divider after it. False by default, so dividers
+	 * sit only between items.
+	 */
+	public boolean drawLastDivider;
+
 	public DividerItemDecoration(Context context, int orientation) {
 		TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		divider = styledAttributes.getDrawable(0);
@@ -42,7 +49,8 @@
 
 	/**
 	 * Each divider spans the parent's padded height and starts just past the child's right edge
-	 * plus its right margin.
+	 * plus its right margin. Children without a divider after them (see hasDividerAfter) are
+	 * skipped.
 	 */
 	public void drawHorizontal(Canvas canvas, RecyclerView parent) {
 		int top = parent.getPaddingTop();
@@ -51,6 +59,9 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int left = child.getRight() + params.rightMargin;
 			int right = left + divider.getIntrinsicWidth();
@@ -62,7 +73,8 @@
 	/**
 	 * A child with bottom 200 and bottomMargin 8, using a divider of intrinsic height 2, gets
 	 * bounds from top 208 to bottom 210, across the parent's width minus its left and right
-	 * padding.
+	 * padding. If that child is the adapter's last item and drawLastDivider is false, nothing is
+	 * drawn for it.
 	 */
 	public void drawVertical(Canvas canvas, RecyclerView parent) {
 		int left = parent.getPaddingLeft();
@@ -71,6 +83,9 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int top = child.getBottom() + params.bottomMargin;
 			int bottom = top + divider.getIntrinsicHeight();
@@ -80,7 +95,11 @@
 	}
 
 	@Override
-	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (!hasDividerAfter(view, parent)) {
+			outRect.setEmpty();
+			return;
+		}
 		if (orientation == DividerItemDecoration.VERTICAL_LIST) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
@@ -89,8 +108,7 @@
 	}
 
 	@Override
-	public void onDraw(Canvas canvas, RecyclerView parent
-	) {
+	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == DividerItemDecoration.VERTICAL_LIST) {
 			drawVertical(canvas, parent);
 		} else {
@@ -109,4 +127,29 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Lets the adapter's last item keep a trailing divider too. Call
+	 * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
+	}
+
+	/**
+	 * True when a divider belongs after the given child: always when drawLastDivider is set,
+	 * otherwise for every item but the adapter's last. A child without an adapter position (for
+	 * example one being animated out) or a parent without an adapter keeps its divider.
+	 */
+	private boolean hasDividerAfter(View child, RecyclerView parent) {
+		if (drawLastDivider) {
+			return true;
+		}
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		int position = parent.getChildAdapterPosition(child);
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return position < adapter.getItemCount() - 1;
+	}
+
 }
